TabBarLayout keeps two parallel lists: the pages handed to the pager, and the tab types that map each pager position back to a type. They only stay aligned because every place that adds a page also adds a type by hand. Today those adds sit in separate statements and even separate blocks: the fixed types go in after their pages, the third tab is handled in two blocks, and saved tabs record their type long before their page. Page registration should keep a page and its type together in one step, so the position-to-type mapping cannot drift when someone edits this code.

Position lookup in this class rests on one invariant: index i of tabTypes is the type of pager page i. findTabPosition uses tabTypes.indexOf to turn a type into a position, and getTabType uses tabTypes.get to turn a position back into a type. The pager listener reads getTabType on every page change, and TabBar goes through selectTab. Nothing enforces the invariant, though. The field comment asks that every page add be matched by one add to tabTypes, and each call site does that by hand.

In the constructor the matching is scattered. leftTab and rightTab go into pages in one group, then 0 and 1 go into tabTypes in another. The third tab is spread over two if(this.showThirdTab) blocks: the first builds the FavoriteTab and the second adds it to pages and adds 5 to tabTypes. In loadHistoryTabs, tabTypes.add(id) runs at the top of the loop body, before the PageLoaderView is even built, and pages.add(pageView) runs about twenty lines later, after the request parameters are set, load is called and the tag is set. A comment sits next to the early add to remind readers that the two must stay in step. That comment is a sign the structure is fragile.

Today an exception in the middle of the loop aborts the whole constructor, so the lists never get used while out of step. The risk comes from future edits. A continue for a bad key, a guard around load, or one more fixed tab added in just one of the two places would silently shift every later position against its type. That kind of drift is hard to notice. The pager would still show pages, but the tab bar would highlight the wrong tab.

I want one private helper that takes the page list, the page and its int type, and adds to both lists back to back. Every registration then goes through it. The constructor becomes three calls. The FavoriteTab construction moves into the single remaining showThirdTab block next to its registration, so the duplicated condition goes away. In loadHistoryTabs the early tabTypes.add(id) and its reminder comment go away, and the final pages.add(pageView) becomes a call to the helper with pageView and id, once the page is fully set up.

I considered two alternatives. One is a small holder class that pairs a page with its type, with the parallel list dropped. That would change what getTabType reads and force changes in how the adapter is built, which is more than this cleanup needs. The other is extracting the whole history page construction into its own method. That is a separate tidy-up, and it does not help the alignment problem. The helper is the smallest change that makes the invariant structural. I type the page parameter as Object, because the list is raw and the three page classes share no type that this class names.

Behaviour stays the same. The insertion order into both lists does not change. Take showThirdTab false and saved keys "7" and "9", with the map happening to iterate 7 first. Both before and after, tabTypes is [0, 1, 7, 9] and the pages are leftTab, rightTab, the page for 7 and the page for 9. getTabType(2) is 7, and findTabPosition(9) is 3. With showThirdTab true and no saved tabs, tabTypes is [0, 1, 5] either way, and findTabPosition(5) is 2. With the third tab hidden, findTabPosition(5) still returns -1, because type 5 is never registered. The only reordering is that a saved tab's type now goes in after its page has started loading rather than before it is built. Nothing reads tabTypes in between, so no one can observe the difference.

The FavoriteTab is still constructed only when showThirdTab is true, and it is still built after the two TabPageViews. The move only drops the empty ArrayList creation and the two fixed adds in between, and those have no side effects. thirdTab stays null when the flag is off, as before. The field comment on tabTypes has to change, because the rule is no longer "match every add by hand" but "add only through the helper".

A test should build the layout with and without the third tab and with a couple of saved keys. It should then check that getTabType(findTabPosition(t)) == t for every registered type t, that the number of types equals the adapter's page count, and that findTabPosition(5) is -1 when the third tab is hidden.

@@ -37,8 +37,8 @@
 	
 	private Handler handler = new Handler();
 	/**
-	 * Integer tab types, where index i belongs to page i; every page add is matched by one add
-	 * here.
+	 * Integer tab types, where index i belongs to page i; pages and types are only ever added
+	 * together through addPage.
 	 */
 	private List tabTypes = new ArrayList();
 	TabBar tabBar;
@@ -55,19 +55,13 @@
 		pager = new PagerView(this.activity);
 		leftTab = new TabPageView(activity, 0);
 		rightTab = new TabPageView(activity, 1);
+		
+		ArrayList pages = new ArrayList();
+		addPage(pages, leftTab, 0);
+		addPage(pages, rightTab, 1);
 		if(this.showThirdTab){
 			thirdTab = new FavoriteTab(activity,host);
-		}
-		
-		ArrayList pages = new ArrayList();
-		pages.add(leftTab);
-		pages.add(rightTab);
-		
-		tabTypes.add(0);
-		tabTypes.add(1);
-		if(this.showThirdTab){
-			pages.add(thirdTab);
-			tabTypes.add(5);
+			addPage(pages, thirdTab, 5);
 		}
 		
 		// Runs after the fixed pages, so saved tabs take the positions after them.
@@ -90,8 +84,6 @@
 			 while (iter.hasNext()) {
 				 Object key = iter.next();
 				 int id = Integer.valueOf(key.toString());
-			 	 // Added in step with the page below so positions stay aligned.
-			 	 tabTypes.add(id);
 			 	 PageLoaderView pageView = new PageLoaderView(this.activity);
 				 String url = NetworkClient.SEARCH_URL;
 				 // Example: id 7 starts the query as isReturn=1&id=7&, and the version and device
@@ -109,9 +101,19 @@
 				 // selected.
 				 pageView.load(url, params.toBytes());
 				 pageView.setTag(id);
-				 pages.add(pageView);
+				 // Registered together with its type once the page is fully set up.
+				 addPage(pages, pageView, id);
 			 }
 		 }
+	}
+
+	/**
+	 * Adds a page and its tab type in one step, so pager position i always maps to tabTypes
+	 * index i.
+	 */
+	private void addPage(ArrayList pages, Object page, int type){
+		pages.add(page);
+		tabTypes.add(type);
 	}
 
 	private int findTabPosition(int bottomIndex) {
